Every app-wide setting arrives and is stored as text. Currency decimals, the walk and bus-arrival minute ranges, the auto-refresh interval and the directions distance threshold are all numbers in practice, so each caller has to parse them and decide what to do with blanks, junk or negative values. Nothing stops a walk range whose maximum is below its minimum. The 12/24-hour setting cannot be read at all.

The settings object should hand out these values ready to use, with safe fallbacks. The raw string getters must keep working unchanged.

The class holds twelve settings, each a String mapped from a JSON key, and exposes eight of them through plain getters that return the stored text unchanged. The currencyPrecision field comment already says any numeric use has to parse it first. That is the weakness: seven of the settings are numbers, but the class offers only their text, and time12OR24Format has no getter.

If the parsing is left to callers, each one makes its own choices: how to treat a null, an empty string or surrounding spaces, and what to fall back to. The class already knows the sensible fallbacks. They are the presets the mask constructor applies: "3" for currency precision, "1" and "60" for both minute ranges, and null for the refresh interval and the threshold. The parsed forms belong next to those presets, so that one rule applies across the app.

I considered changing the field types to int or double. That would break the String-typed constructors that other code calls. AppMasterDetails, for one, builds an instance with the twelve-argument form plus a mask, and those calls must keep compiling. It would also change how the JSON is bound, and the server may send these values as quoted strings. Storage therefore stays as text, and I add typed accessors beside the existing getters. Nothing about the stored format, the constructors or the raw getters changes.

The presets are currently string literals inside the mask constructor. I add private static int constants for the numeric ones (3, 1 and 60) and a "24" constant for the clock format. I leave the mask constructor's literals alone: rewriting them would not change any behaviour, and this feature does not need it. Because the constants are static, Gson should skip them when binding, since it ignores static fields by default. They add no per-instance state.

All the integer parsing goes through one private helper, parseIntAtLeast(value, minimum, fallback). It returns the fallback for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for a value below the minimum. Otherwise it returns the parsed value. Trimming matters because a server value such as " 2 " is plausible, and Integer.parseInt would reject it as it stands.

Currency decimals use a minimum of 0 and fall back to 3. A stored "2" gives 2, and "abc", "", null or "-1" give 3. Today a caller reading getCurrencyPrecision() on a default-built instance gets the string "3". After the change, getCurrencyPrecisionDecimals() returns the int 3, and the string getter still returns "3".

The two minute ranges use a minimum of 0, so a zero lower bound is allowed. The min falls back to 1 and the max to 60. A pair exists to describe a range, so the max accessor is never below the min accessor: it returns Math.max of the parsed max and the resolved min. For example, walk min "5" with walk max "3" gives 5 and 5 rather than an inverted range. Walk min "abc" with max "40" gives 1 and 40. I chose clamping over falling back to both presets. Clamping keeps the value the server clearly meant for the lower bound, and the only thing corrected is the order.

The auto-refresh interval and the directions threshold have no preset, because the mask sets both to null. Inventing a number here would hide a decision that belongs to the screen using it. So these two accessors take the fallback from the caller. The refresh interval requires at least 1 second, because an interval of 0 would mean refreshing continuously. A stored "30" gives 30, while "0", "-5" or null give the caller's fallback.

The threshold is a distance in meters and may well carry a fraction, so it is parsed with Double.parseDouble after trimming. Double.parseDouble accepts "NaN" and "Infinity", so the accessor also rejects non-finite results as well as negative ones, and returns the caller's fallback in those cases. A stored "250.5" gives 250.5, and "NaN" gives the fallback.

For the clock format, is24HourClock() reports true only when the trimmed text equals "24". The preset is "12", and a null or unknown value should behave like the preset, so anything else reads as 12-hour. This is the first accessor for time12OR24Format at all. I do not add a raw getter for it, because the flag is the only form callers need.

The comments need updating. The class header currently says there are getters for eight fields, which is still true of the raw getters, but it should also mention the parsed accessors. The currencyPrecision field comment says any numeric use has to parse it first, which will no longer be true, so it should point to the new accessor. The remaining field and getter comments stay accurate. Because the new members only read the fields, the existing equals, hashCode and toString behaviour does not change.

A test should pin down the fallbacks case by case. For precision: null, "", "  ", "abc" and "-1" each give 3, and " 2 " gives 2. For a range: min "5" with max "3" gives 5 and 5. A default-built instance gives walk 1..60, bus 1..60 and precision 3, and the refresh and threshold accessors return whatever fallback is passed. For the threshold: "NaN", "Infinity" and "-1" give the fallback. For the clock: is24HourClock() is false for "12", null and "HH", and true for "24" and " 24 ".

No caller's behaviour changes. Every existing getter returns exactly what it returned before, the constructors are untouched, and the new methods are purely additive. Screens can move to the typed accessors one at a time.

@@ -1,6 +1,7 @@
 /*
  * Carries the app-wide settings from the master-data response, each stored as a String under its
- * JSON key, with getters for eight of them. Defaults come from the mask constructor: each of the
+ * JSON key, with raw getters for eight of them and parsed accessors that turn the numeric settings
+ * and the clock format into ints, doubles and a flag. Defaults come from the mask constructor: each of the
  * twelve low bits of the mask replaces one argument with a preset value, in parameter order. The
  * no-argument constructor passes 4095 to take every preset. equals, hashCode and toString cover
  * all twelve fields, so two instances holding the same strings compare equal.
@@ -15,6 +16,18 @@
 public final class ApplicationSettings {
 
   /**
+   * Numeric forms of the presets the mask constructor uses, applied by the parsed accessors when a
+   * stored value is missing or cannot be read as a number.
+   */
+  private static final int PRESET_CURRENCY_PRECISION = 3;
+
+  private static final int PRESET_MIN_MINUTES = 1;
+
+  private static final int PRESET_MAX_MINUTES = 60;
+
+  private static final String TWENTY_FOUR_HOUR_FORMAT = "24";
+
+  /**
    * Defaults to the empty string, not null, under mask value 1.
    */
   @SerializedName("APP_DATE_FORMAT")
@@ -30,7 +43,8 @@
   private final String time12OR24Format;
 
   /**
-   * Held as text with default "3" (mask value 8), so any numeric use has to parse it first.
+   * Held as text with default "3" (mask value 8). getCurrencyPrecisionDecimals() parses it and falls
+   * back to 3 when the text is not a usable count.
    */
   @SerializedName("CURRENCY_PRECISION_DECIMALS")
   private final String currencyPrecision;
@@ -119,6 +133,14 @@
     return this.autoRefreshTimeInSec;
   }
 
+  /**
+   * Reads the refresh interval as whole seconds. The field has no preset, so the caller supplies
+   * the value to use when it is null, blank, not an integer, or below one second.
+   */
+  public final int getAutoRefreshIntervalSeconds(int fallbackSeconds) {
+    return parseIntAtLeast(this.autoRefreshTimeInSec, 1, fallbackSeconds);
+  }
+
   public final String getBusArrivesInMinuteMaxVal() {
     return this.busArrivesInMinuteMaxVal;
   }
@@ -127,20 +149,110 @@
     return this.busArrivesInMinuteMinVal;
   }
 
+  /**
+   * Reads the lower bound of the bus-arrival filter in minutes, falling back to the preset 1 when
+   * the value is null, blank, not an integer, or negative.
+   */
+  public final int getBusArrivesMinMinutes() {
+    return parseIntAtLeast(this.busArrivesInMinuteMinVal, 0, PRESET_MIN_MINUTES);
+  }
+
+  /**
+   * Reads the upper bound of the bus-arrival filter in minutes, falling back to the preset 60 in the
+   * same cases as the lower bound. The result is never below getBusArrivesMinMinutes(), so the pair
+   * always describes a usable range.
+   */
+  public final int getBusArrivesMaxMinutes() {
+    return Math.max(parseIntAtLeast(this.busArrivesInMinuteMaxVal, 0, PRESET_MAX_MINUTES), getBusArrivesMinMinutes());
+  }
+
   public final String getCurrencyPrecision() {
     return this.currencyPrecision;
   }
 
+  /**
+   * Reads the number of currency decimals, falling back to the preset 3 when the value is null,
+   * blank, not an integer, or negative.
+   */
+  public final int getCurrencyPrecisionDecimals() {
+    return parseIntAtLeast(this.currencyPrecision, 0, PRESET_CURRENCY_PRECISION);
+  }
+
   public final String getThresholdDistanceForDirectionApiInMeters() {
     return this.thresholdDistanceForDirectionApiInMeters;
   }
 
+  /**
+   * Reads the directions threshold in meters. The field has no preset, so the caller supplies the
+   * value to use when it is null, blank, not a finite number, or negative.
+   */
+  public final double getThresholdDistanceInMeters(double fallbackMeters) {
+    String value = this.thresholdDistanceForDirectionApiInMeters;
+    if (value == null) {
+      return fallbackMeters;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallbackMeters;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      return (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) ? fallbackMeters : parsed;
+    } catch (NumberFormatException e) {
+      return fallbackMeters;
+    }
+  }
+
   public final String getWalkLessThanInMinMaxValue() {
     return this.walkLessThanInMinMaxValue;
   }
 
   public final String getWalkLessThanInMinMinValue() {
     return this.walkLessThanInMinMinValue;
+  }
+
+  /**
+   * Reads the lower bound of the walking-time filter in minutes, falling back to the preset 1 when
+   * the value is null, blank, not an integer, or negative.
+   */
+  public final int getWalkLessThanMinMinutes() {
+    return parseIntAtLeast(this.walkLessThanInMinMinValue, 0, PRESET_MIN_MINUTES);
+  }
+
+  /**
+   * Reads the upper bound of the walking-time filter in minutes, falling back to the preset 60 in
+   * the same cases as the lower bound. The result is never below getWalkLessThanMinMinutes().
+   */
+  public final int getWalkLessThanMaxMinutes() {
+    return Math.max(parseIntAtLeast(this.walkLessThanInMinMaxValue, 0, PRESET_MAX_MINUTES), getWalkLessThanMinMinutes());
+  }
+
+  /**
+   * True only when the display format reads "24" after trimming. Null and any other value, like the
+   * preset "12", mean a 12-hour clock.
+   */
+  public final boolean is24HourClock() {
+    return this.time12OR24Format != null && TWENTY_FOUR_HOUR_FORMAT.equals(this.time12OR24Format.trim());
+  }
+
+  /**
+   * Parses trimmed text as an int, returning the fallback for null, blank or non-numeric text and
+   * for values below the minimum.
+   */
+  private static int parseIntAtLeast(String value, int minimum, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed < minimum ? fallback : parsed;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /**
